The command-line demo repeats the same "recalculate, then print A3 as its number with the formatted text in brackets" code twice. If the cell or the output format changes, both copies must be kept in step. The printed output should stay exactly as it is.

The non-window path of `main` fills A1 and A2 and puts a SUM formula in A3. It then does the same thing twice: it calls `sheet.recalc()` and prints `sheet.getNumber(2, 0) + " (" + sheet.getFormattedText(2, 0) + ")"`. The only difference is the prefix. The first print shows "A3 = " with the formula, and the second shows "after A1 = 2000: A3 = ". The cell coordinates (2, 0) and the number-plus-formatted-text layout appear in both places. Moving the total to another cell, or changing how the value is shown, means touching both copies. It is easy to update only one.

I want one private helper that recalculates the sheet and returns the value part of the line. Each caller keeps its own prefix. I could have the helper do the printing and take the prefix as an argument. But the first line needs `getFormula(2, 0)` in its prefix, and the old code reads that after the recalc. Returning the string lets the caller call `getFormula` after the helper has recalculated, so the formula still comes from a recalculated sheet. The helper declares `throws Exception`, like `main`, so nothing about checked exceptions changes. I put it at the end of the class so the two public-facing paths stay together at the top.

The output must be identical character for character. Take A1 = 1250.5 and A2 = 749.5. Today the first line is "A3 = " plus the formula text, then " = 2000.0 (" plus the formatted text and ")". The new code builds the same string from the same getters. After A1 is set to 2000, both versions print "after A1 = 2000: A3 = 2749.5 (" plus the formatted text and ")". One thing does change order: `getNumber` and `getFormattedText` for the first line now run before `getFormula` rather than after it. These are reads on an already recalculated sheet, so this is probably harmless. The window path is left alone. It prints B6 in a different layout and is not part of this duplication.

A test would run `main` with no arguments, capture standard output, and check the two lines against the current text. This includes the bracketed formatted value and the "after A1 = 2000" prefix.

@@ -19,11 +19,10 @@
         sheet.setNumber(0, 0, 1250.5);
         sheet.setNumber(1, 0, 749.5);
         sheet.setFormula(2, 0, "SUM(A1:A2)");
-        sheet.recalc();
-        System.out.println("A3 = " + sheet.getFormula(2, 0) + " = " + sheet.getNumber(2, 0) + " (" + sheet.getFormattedText(2, 0) + ")");
+        String total = recalcTotal(sheet);
+        System.out.println("A3 = " + sheet.getFormula(2, 0) + " = " + total);
         sheet.setNumber(0, 0, 2000);
-        sheet.recalc();
-        System.out.println("after A1 = 2000: A3 = " + sheet.getNumber(2, 0) + " (" + sheet.getFormattedText(2, 0) + ")");
+        System.out.println("after A1 = 2000: A3 = " + recalcTotal(sheet));
     }
 
     private static void window(int seconds) throws Exception
@@ -67,4 +66,13 @@
             }
         });
     }
+
+    /**
+     * Recalculates the sheet and returns A3 as its number followed by its formatted text in brackets.
+     */
+    private static String recalcTotal(CZ sheet) throws Exception
+    {
+        sheet.recalc();
+        return sheet.getNumber(2, 0) + " (" + sheet.getFormattedText(2, 0) + ")";
+    }
 }
